The CSV order export's "Jumlah" total includes items from orders with no payment date, even though those items get no row. The total should be the sum of the rows actually written. It should also be kept at the same double precision as the row amounts.

In `ExportDatabaseCSVTask.doInBackground`, each item of every order in `listOrder` has its amount computed as quantity times `getHarga_satuan_jual()`. That amount is added to `jumlah` straight away. Only afterwards does the code check whether `ord.getTanggal_bayar()` is null or blank and decide whether to write the row. So an unpaid order's items are skipped in the file but still counted in the final "Jumlah" row. On top of that, `jumlah` is a `float` while each row's `val` is a `double`, so large totals lose precision compared with the amounts printed above them.

The payment-date condition belongs to the order, not the item, so I test it once per order and `continue` before fetching the items. This means `getOrderItem`, with its `setDatabaseRoom` call and query, no longer runs for orders that produce nothing. Every item that remains is both written and counted, so `no++` and `jumlah += val` stay in step. I could instead move `jumlah += val` inside the existing per-item `if`, but that would keep querying items for orders that are always discarded. I also make `jumlah` a `double` and print it with `Double.toString`, which matches how `row[4]` is formatted.

Take an example. Order A has a payment date and 3 items at 2500.0. Order B has a blank payment date and 2 items at 1000.0. Today the file has one data row showing 7500.0 but a total of 9500.0. With the fix the single row shows 7500.0 and the total is 7500.0. Row numbering is unchanged: `no` still starts at 0 and advances once per written row. The header and the layout of the final row stay the same.

For a plain total like 7500, the printed value looks the same as before, since both `Float.toString` and `Double.toString` give "7500.0". Only the precision of large or fractional sums changes. The comments above the counters and the final row describe the old behaviour and need updating. A test should export a mix of paid and unpaid orders and check that the last column of the "Jumlah" row equals the sum of the written rows' amounts.

@@ -541,11 +541,16 @@
                 // The header row has five columns: number, date, menu item, quantity and amount.
                 csvWrite.writeNext(new String[]{header[0], header[1], header[2], header[3], header[4]});
 
-                // no numbers the written rows from 0 and advances only when a row is actually
-                // written; jumlah adds up the value of each item visited.
+                // no numbers the written rows from 0 and advances with each row written; jumlah
+                // adds up the value of the written rows only, so the total matches the rows above.
                 int no = 0;
-                float jumlah = 0;
+                double jumlah = 0;
                 for (ec_Order ord : listOrder) {
+                    // Items of an order whose payment date is null or blank get no row and do not
+                    // count towards the total.
+                    if (ord.getTanggal_bayar() == null || ord.getTanggal_bayar().trim().equalsIgnoreCase("")) {
+                        continue;
+                    }
                     List<ec_OrderItem> list_ord_item = getOrderItem(ord.getId());
 
                     for(ec_OrderItem order_item : list_ord_item) {
@@ -560,16 +565,13 @@
                         jumlah += val;
                         row[4] = Double.toString(val);
 
-                        // Items of an order whose payment date is null or blank get no row.
-                        if (ord.getTanggal_bayar() != null && !ord.getTanggal_bayar().trim().equalsIgnoreCase("")) {
-                            csvWrite.writeNext(row);
-                            no++;
-                        }
+                        csvWrite.writeNext(row);
+                        no++;
                     }
                 }
-                // Final row with the total in the last column; because jumlah is a float, large
-                // sums are kept only at float precision.
-                csvWrite.writeNext(new String[]{"Jumlah", "", "", "", Float.toString(jumlah)});
+                // Final row with the total in the last column, kept at double precision like the
+                // amounts in the rows.
+                csvWrite.writeNext(new String[]{"Jumlah", "", "", "", Double.toString(jumlah)});
                 csvWrite.close();
                 return "";
             } catch (IOException e) {
